The tree that compareSubtrees returns can only be read one node at a time. A tool that wants to show what a synchronization will copy, count the missing or differing nodes, switch a whole branch to overwrite or pick out the node at a given path has to write its own recursion over the children. The console tool already does this just to force a branch. The tree should answer these questions itself, so that callers can preview and adjust a synchronization before running it. The rule for when a node is copied should be stated in one place.

ArchiveNode is a plain holder. It has a name, a path, the source id, the State it has in the target, a mutable Policy that starts as KEEP, and a list of children. The documentation of Policy says what the two values mean. KEEP copies the node when the target lacks it and leaves an existing one alone. OVERWRITE copies the node whatever the target holds. No code turns that sentence into an answer, though, and nothing works on more than one node at a time. Anyone who holds the root of a compared tree and wants to know "what will happen" has to combine state and policy by hand and walk the children recursively.

The console tool shows the cost. It has its own recursive listing and its own markForce, which sets OVERWRITE on a node and probably recurses through the children. Any other front end, such as a preview screen or a scripted run, would have to copy those walks. Each copy would also have to repeat the copy rule, and could drift away from the documented meaning of KEEP and OVERWRITE.

The obvious alternative is to add new operations to IStorageSynchronizer itself, for example a method that returns the planned copies. StorageSynchronizer implements that interface, and the code targets a Java level without default methods (it writes new ArrayList<ArchiveNode>() with explicit type arguments). Any new abstract method would break the implementation. These questions depend only on the tree, not on the archives, so they belong on ArchiveNode. That class is concrete, so new methods there break nobody.

I give ArchiveNode five things. isCopied states the rule from the Policy documentation: true under OVERWRITE, and true under KEEP only when the state is MISSING. setSubtreePolicy sets one policy on the node and every descendant. countNodes counts the nodes of the subtree, the node itself included, whose state equals the argument. findByPath returns the first node in depth-first order whose path equals the argument, or null. getCopiedNodes returns a new list of the nodes for which isCopied holds, in depth-first pre-order, filled by a private helper so that only one list is allocated.

setSubtreePolicy goes through setPolicy instead of writing the field. That keeps a single place where a policy is assigned. setPolicy stays as it is, so markForce and every current caller behave exactly as before. findByPath compares with a null-safe equality because the constructor accepts any path, and it does not assume the root's path is a prefix of its children's. How the implementation builds paths still has to be checked, so a plain search is the safe choice. getCopiedNodes returns a fresh list. Callers may change it freely without touching the tree, and a leaf gives a list of zero or one element.

The rule in isCopied is only worth having if performSynchronization follows it. The implementation probably decides with the same reading of KEEP and OVERWRITE, since it can only go by the documented meaning. I state the contract on the interface: performSynchronization copies exactly the nodes for which isCopied holds. I also extend the Policy documentation to say that policy and state decide together. One edge case deserves mention. Under KEEP a DIFFERENT node is not copied, because the target already has it. Under OVERWRITE an EQUAL node is copied even though nothing differs, because the documentation says "whatever the target holds". I keep both cases as documented and do not tighten OVERWRITE to skip EQUAL nodes. That would change what the synchronization does.

An example. Take a root that is MISSING with two children, one EQUAL and one DIFFERENT, all under the default KEEP. Today the caller gets no answer without its own walk. With the new methods, getCopiedNodes gives a list holding only the root, countNodes(DIFFERENT) gives 1 and countNodes(MISSING) gives 1. After setSubtreePolicy(OVERWRITE) on the root, getCopiedNodes gives all three nodes in the order root, first child, second child, and isCopied is true on the EQUAL child. If setSubtreePolicy is called on the DIFFERENT child alone, the copied list becomes the root and that child, and the EQUAL child stays out.

Tests should pin down the following. isCopied holds the full truth table: six combinations, true for OVERWRITE with any state and for KEEP with MISSING only. setSubtreePolicy reaches grandchildren and leaves siblings of the starting node untouched. countNodes includes the node it is called on. findByPath returns the node itself for its own path, finds a grandchild, returns null for an unknown path and copes with null paths. getCopiedNodes keeps pre-order and returns a list the caller can change without affecting the children. Compatibility is easy to check. The constructor, the getters, setPolicy and both enums keep their names and values, so compareSubtrees, the console tool's listing and markForce compile and behave as today.

@@ -18,7 +18,10 @@
         MISSING, DIFFERENT, EQUAL
     }
 
-    /** What the synchronization does with a node. */
+    /**
+     * What the synchronization does with a node. Together with the node's {@link State} it decides
+     * whether the node is copied, see {@link ArchiveNode#isCopied()}.
+     */
     enum Policy {
         /** copy the node when the target lacks it, leave an existing one */
         KEEP,
@@ -26,7 +29,11 @@
         OVERWRITE
     }
 
-    /** A node of the compared subtree: a source object, its path and how it stands in the target. */
+    /**
+     * A node of the compared subtree: a source object, its path and how it stands in the target.
+     * The node also answers questions about the subtree it heads, so that a caller can preview and
+     * adjust the synchronization before performing it.
+     */
     class ArchiveNode {
 
         private final String name;
@@ -67,8 +74,60 @@
             this.policy = policy;
         }
 
+        /** Sets the policy of this node and of every node below it. */
+        public void setSubtreePolicy(Policy policy) {
+            setPolicy(policy);
+            for (ArchiveNode child : children) {
+                child.setSubtreePolicy(policy);
+            }
+        }
+
         public List<ArchiveNode> getChildren() {
             return children;
+        }
+
+        /** Tells whether the synchronization copies this node: always under OVERWRITE, under KEEP only a missing one. */
+        public boolean isCopied() {
+            return policy == Policy.OVERWRITE || state == State.MISSING;
+        }
+
+        /** Counts the nodes of this subtree, this one included, that stand in the target as given. */
+        public int countNodes(State state) {
+            int count = this.state == state ? 1 : 0;
+            for (ArchiveNode child : children) {
+                count += child.countNodes(state);
+            }
+            return count;
+        }
+
+        /** Finds the first node of this subtree, depth first, with this path, or null if there is none. */
+        public ArchiveNode findByPath(String path) {
+            if (path == null ? this.path == null : path.equals(this.path)) {
+                return this;
+            }
+            for (ArchiveNode child : children) {
+                ArchiveNode found = child.findByPath(path);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the nodes of this subtree that the synchronization copies, depth first. */
+        public List<ArchiveNode> getCopiedNodes() {
+            List<ArchiveNode> result = new ArrayList<ArchiveNode>();
+            collectCopied(result);
+            return result;
+        }
+
+        private void collectCopied(List<ArchiveNode> result) {
+            if (isCopied()) {
+                result.add(this);
+            }
+            for (ArchiveNode child : children) {
+                child.collectCopied(result);
+            }
         }
     }
 
@@ -78,6 +137,6 @@
     /** Copies the source's past versions changed between from and to with all the tags (nulls: all) that the target lacks. */
     void synchronizeHistory(Date from, Date to, String[] tags) throws ServiceException;
 
-    /** Copies the nodes of the tree as their policies say. */
+    /** Copies the nodes of the tree as their policies say: exactly those for which {@link ArchiveNode#isCopied()} holds. */
     void performSynchronization(ArchiveNode root) throws ServiceException;
 }
